On the terms and conditions screen, leaving while the terms are still loading can strand the host activity's loading indicator. The screen turns it on, but only a later result turns it off, and results stop being observed once the view is gone. The user then lands on another screen with a loading indicator for a request nobody is waiting for.

Leaving by the back card, by system back or in any other way that destroys the view should clear an indicator this screen put up. An indicator it did not put up must not be touched on leaving. Behaviour while the screen stays open should not change.

The loading indicator belongs to the activity, while the reason for showing it belongs to this fragment. Today `observeData` calls `parent.showLoading()` on a `Resource.Loading` emission, and the only call that takes it down again is `parent.hideLoading()` at the top of the same collector. Clearing the indicator therefore depends on one more emission arriving after the loading one.

That emission is not guaranteed to be seen. The collector runs in `viewLifecycleOwner.lifecycleScope`, and the comment above it says collection stops when the view is destroyed. If the user leaves between `Resource.Loading` and the result, the collector is cancelled and nobody hides anything. The activity outlives the fragment, so its indicator stays up until some other code happens to clear it. The back card makes this easy to reach, because its listener goes straight to `parent.navController.popBackStack()`. Whether the indicator blocks touches depends on the activity and still has to be checked, but system back would lead to the same state in any case.

Take the sequence Loading, then a leave before the result. Under the present lines the calls are `hideLoading()`, `showLoading()`, and then nothing, so the indicator is left on. Under the new lines `loadingShown` is true after the loading emission, so tapping the back card calls `releaseLoading()`, which hides the indicator and resets the flag to false before the pop. When the view is destroyed afterwards, the second `releaseLoading()` finds false and does nothing.

Now take Loading followed by Success, and then a leave. The success emission already hides the indicator through the collector, and with the new lines it also sets `loadingShown` to false. Both release points are then no-ops, so the activity gets no extra call. That matters because the next screen may have started its own load by then, and an unconditional hide from a departing fragment could switch off an indicator that is not its own. This is why I track a flag rather than simply calling `parent.hideLoading()` on the way out.

The main hook is `onDestroyView`, since it matches the lifetime of the collector: the view lifecycle is already destroyed when it runs, so no late emission can put the indicator back up after the release. I considered `onStop`, but that also fires when the app merely goes to the background, and the indicator would then vanish while the request is still running, with nothing to restore it on return. A `finally` around the collection is another option, but it ties the clean-up to the timing of coroutine cancellation, and an explicit lifecycle callback is easier to follow here.

I also release in the back card listener, before the pop. With navigation and exit animations the old view may be destroyed only after the previous screen has begun to appear, so waiting for `onDestroyView` alone could leave the indicator up for a moment, or clear it just as the previous screen shows its own. For the back card we know at once that the user is leaving, so there is no reason to wait. System back still goes through `onDestroyView`, and that small overlap remains possible there; closing it would need the activity to count its loading requests, which is a larger change than this screen justifies.

Inside the collector the behaviour should stay as it is. Each emission still calls `parent.hideLoading()` unconditionally through the new `hideLoading()` helper, whatever the flag says, and a loading emission still ends with the indicator showing. Making that hide conditional would look tidier, but it would stop the first emission from clearing an indicator left by something else, which is a difference nobody asked for. Only the two leaving paths consult the flag.

The flag also protects against an early teardown. `parent` is a `lateinit` property, and `loadingShown` can become true only in `showLoading()`, which itself uses `parent`, so `releaseLoading()` never touches it before it has been set. If the view is recreated for the same fragment, the flag starts out false because the previous teardown reset it, and a new loading emission sets it again. The class name and its constructor are unchanged, so the generated injector that takes a `TermsFragment` is unaffected.

A test should pin down three cases against a recording activity. With Loading as the last emission, tapping the back card must hide the indicator before the pop. With the same emission, destroying the view without the back card must hide it exactly once. With Loading followed by Success or Error, leaving must add no further hide call. The last case is the one to guard most carefully, because a simplified clean-up that drops the flag would pass the other two.

@@ -3,6 +3,8 @@
  * fragment binds the layout, hides the host activity's bottom navigation, asks the view model to
  * load the terms and starts collecting its terms flow. Each emission first clears the activity's
  * loading indicator and then shows it again, raises an error dialog, or fills the content text.
+ * If the user leaves while the terms are still loading, the fragment clears the indicator it put
+ * up, because no later emission would reach it to do so.
  */
 package com.norlafen.saloni_salon_assistant.ui.main_salon.terms
 
@@ -26,6 +28,13 @@
 
     lateinit var binding: FragmentInfoBinding
     lateinit var parent: MainSalonActivity
+
+    /**
+     * True while the activity's loading indicator is up on behalf of this fragment. The indicator
+     * is shared with the other screens, so on leaving it is cleared only when this is set.
+     */
+    private var loadingShown = false
+
     /**
      * Scoped to this fragment through viewModels(), so it lasts across view recreation while the
      * fragment stays.
@@ -46,8 +55,18 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The view's coroutine scope is already cancelled here, so no further emission can hide
+        // the indicator or show it again.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
     private fun handleActions() {
         binding.backCard.setOnClickListener {
+            // Cleared before navigating, as this view may be destroyed only after the previous
+            // screen has started to appear.
+            releaseLoading()
             parent.navController.popBackStack()
         }
     }
@@ -56,7 +75,7 @@
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.termsFlow.collectLatest { resource ->
-                parent.hideLoading()
+                hideLoading()
                 when (resource) {
                     is Resource.Error -> {
                         // Handle error
@@ -70,7 +89,7 @@
                     }
 
                     is Resource.Loading -> {
-                        parent.showLoading()
+                        showLoading()
                     }
 
                     is Resource.Success -> {
@@ -84,4 +103,24 @@
             }
         }
     }
+
+    private fun showLoading() {
+        loadingShown = true
+        parent.showLoading()
+    }
+
+    private fun hideLoading() {
+        loadingShown = false
+        parent.hideLoading()
+    }
+
+    /**
+     * Clears the loading indicator when leaving the screen, but only if this fragment put it up.
+     * Safe to call more than once.
+     */
+    private fun releaseLoading() {
+        if (loadingShown) {
+            hideLoading()
+        }
+    }
 }
